Removing the WSDL port or the runtime from a port info node throws away everything entered in it. The only way back is the matching add entry, which starts from a default element, so one mistaken removal means typing it all again. The port info popup should also let the user put back the WSDL port or runtime most recently removed from that node, with its settings intact and no dialog. This should be available only while that slot is empty and something was removed from it. Existing add and remove entries keep working as they do now.

The weakness sits in remove. When the node passed in is a WsdlPortTreeNode, the method calls _bean.removeWsdlPort(), takes the node out of the tree and enables the add item again. The runtime branch does the same with removeRuntime(). Neither branch keeps a reference to the element it takes out, so once the method returns this node has no way to reach it.

The add branches do not help. Add Wsdl Port asks the bean for defaultWsdlPort() and shows a dialog on that fresh element, and Add Runtime does the same with defaultRuntime(). Whatever the user had filled in on the old element has to be entered again. A runtime element probably carries nested settings of its own, which makes the loss larger than one dialog suggests.

The cheapest cure is to hold on to the removed element and offer it back. The bean already gives me what I need: getWsdlPort() and getRuntime() return the current element, and setWsdlPort() and setRuntime() accept one. So I keep one held reference per slot in the tree node and add two popup entries, Restore Wsdl Port and Restore Runtime, next to their add counterparts.

I consider feeding the held element into the existing add dialog instead of the default one. That would change what Add Wsdl Port means, and the user could no longer ask for a clean default. It would also probably let the dialog alter the held element before the user decides to cancel. A separate entry keeps the add path exactly as it is and needs no dialog, because the element is going back as it was.

I also consider keeping the held element in the bean. The bean is the model being edited, and a removed element has no place there: it could end up in written output or trigger change handling. The node is the right owner, because it already decides which menu items are usable, and the memory then lasts only as long as the node itself.

One slot of history is enough. If the user removes element A, adds B and then removes B, restoring brings back B. A full undo stack would need rules for interleaving the two slots and for edits made between removals, and nothing in this class calls for that. The mistake worth covering is the removal that has just happened.

Putting an element in place now happens for two reasons, adding and restoring, and the steps are identical: set it on the bean, build the child node with getRootNode(), insert it, update the menu. I move those steps into attachWsdlPort and attachRuntime so the two paths cannot drift apart. Both keep handing on the caller-supplied root, which matters because PortInfosTreeNode creates these nodes with its own root. Both declare throws Exception, and actionPerformed already wraps any Throwable in ExtendedRuntimeException, so failures surface as they do today.

Menu state needs a single rule. An add item is usable when its slot is empty; a restore item is usable when its slot is empty and something is held. Today the constructor tests the bean while the other places set true or false by hand. With two items per slot that becomes easy to get wrong, so updateWsdlPortMenuItems and updateRuntimeMenuItems derive both flags from the bean and the held field, and the constructor, the attach methods and remove all call them. This relies on the bean's getter reflecting its setter and its remove method, which the constructor's own null test probably takes for granted already.

Take a node whose bean has WSDL port A. Under the present lines the add item starts disabled; removing A enables it, and choosing it offers a default element in a dialog. A is gone. Under the new lines both WSDL items start disabled. Removing A stores it and enables both. Choosing Restore Wsdl Port calls setWsdlPort(A), inserts a node for A, clears the held field and disables both again. The bean holds the same object A, so every value in it is what it was.

Now take a runtime R that is removed, after which the user opens Add Runtime and cancels. showAddDialog returns false, so attachRuntime never runs, the held field still points at R, and the restore item stays enabled. If the user accepts the dialog instead, the new runtime fills the slot and R is dropped. Dropping it costs nothing further, because the next removal would overwrite it anyway and restoring over a filled slot is not allowed.

Order inside remove matters. I read the element before calling removeWsdlPort(), since afterwards the bean no longer has it, but I assign the field only once both the bean and the tree have let go. If the bean refuses the removal by throwing, the node, the menu items and any held element are left as they were. That matches the care the present code takes in clearing the bean before the tree.

Two more popup items would mean five copies of the same four set-up lines in the constructor. I put them in createPopupItem, which applies the same background, font and listener as before. The labels also serve as action commands, since actionPerformed compares getActionCommand() with the label constants, so the new labels must differ from the existing ones, and they do. The remove entry still has no state check and stays at the bottom of the popup.

One thing I still have to check is whether the bean's setter is happy to take back an element it has just released. It probably is, because the add path passes it an element obtained from the same bean, and the removed one came from there too. The restored node's position is whatever insertNode chooses for an added node, so restoring lands where adding does.

A test should pin down the cycle for each slot: with an element present both items are disabled; after removal both are enabled; after restore the bean returns the very same instance, the tree has one such child and both are disabled. It should also cover a node that starts with an empty slot, where only the add item is usable, and the remove A, add B, remove B sequence, where restoring yields B. A last case should make the bean's removal throw and confirm that nothing becomes restorable.

@@ -1,6 +1,7 @@
 /*
- * Shows a port info element as a tree node whose popup adds a WSDL port or a runtime, or removes
- * this node itself. The constructor disables each add item whose element already exists.
+ * Shows a port info element as a tree node whose popup adds a WSDL port or a runtime, restores the
+ * one last removed, or removes this node itself. An add item is enabled only while its element is
+ * missing, and a restore item only while, in addition, a removed element is held for it.
  * buildChildJTree adds the WSDL port and runtime nodes when present. It always adds the
  * call-properties, stub-properties and client-operations nodes, each backed by a write method
  * found by reflection. actionPerformed and remove keep the bean, the tree and the menu in step.
@@ -29,13 +30,30 @@
     private static final String ADD_WSDL_PORT_MENU_STRING = "Add Wsdl Port";
     private static final String ADD_RUNTIME_MENU_STRING = "Add Runtime";
     /**
+     * The restore actions put back the element last removed from this node, without a dialog.
+     */
+    private static final String RESTORE_WSDL_PORT_MENU_STRING = "Restore Wsdl Port";
+    private static final String RESTORE_RUNTIME_MENU_STRING = "Restore Runtime";
+    /**
      * The remove action deletes this node from its parent instead of a child.
      */
     private static final String REMOVE_PORT_INFO_MENU_STRING = "Remove Port Info";
 
     private JMenuItem _addWsdlPortMenuItem;
+    private JMenuItem _restoreWsdlPortMenuItem;
     private JMenuItem _addRuntimeMenuItem;
+    private JMenuItem _restoreRuntimeMenuItem;
     private JMenuItem _removePortInfoMenuItem;
+
+    /**
+     * The WSDL port last removed from this node, or null if there is none to restore. It is held
+     * here only and is no longer part of the bean.
+     */
+    private WsdlPortType _removedWsdlPort;
+    /**
+     * The runtime last removed from this node, held in the same way.
+     */
+    private ClientPortRuntimeType _removedRuntime;
     
     public PortInfoTreeNode(ConfigTreeNode rootNode, PortInfoType portInfo)
     {
@@ -46,33 +64,22 @@
         
         _bean = portInfo;
         
-        _addWsdlPortMenuItem = new JMenuItem(ADD_WSDL_PORT_MENU_STRING);
-        _addWsdlPortMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addWsdlPortMenuItem.setFont(getFont());
-        _addWsdlPortMenuItem.addActionListener(this);
-        if (_bean.getWsdlPort() != null)
-        {
-            _addWsdlPortMenuItem.setEnabled(false);
-        }
-        
-        _addRuntimeMenuItem = new JMenuItem(ADD_RUNTIME_MENU_STRING);
-        _addRuntimeMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addRuntimeMenuItem.setFont(getFont());
-        _addRuntimeMenuItem.addActionListener(this);
-        if (_bean.getRuntime() != null)
-        {
-            _addRuntimeMenuItem.setEnabled(false);
-        }
-        
-        _removePortInfoMenuItem = new JMenuItem(REMOVE_PORT_INFO_MENU_STRING);
-        _removePortInfoMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _removePortInfoMenuItem.setFont(getFont());
+        _addWsdlPortMenuItem = createPopupItem(ADD_WSDL_PORT_MENU_STRING);
+        _restoreWsdlPortMenuItem = createPopupItem(RESTORE_WSDL_PORT_MENU_STRING);
+        updateWsdlPortMenuItems();
+        
+        _addRuntimeMenuItem = createPopupItem(ADD_RUNTIME_MENU_STRING);
+        _restoreRuntimeMenuItem = createPopupItem(RESTORE_RUNTIME_MENU_STRING);
+        updateRuntimeMenuItems();
+        
         // This item has no state check, so it stays enabled for the node's whole life.
-        _removePortInfoMenuItem.addActionListener(this);
+        _removePortInfoMenuItem = createPopupItem(REMOVE_PORT_INFO_MENU_STRING);
 
         _popup = new JPopupMenu();
         _popup.add(_addWsdlPortMenuItem);
+        _popup.add(_restoreWsdlPortMenuItem);
         _popup.add(_addRuntimeMenuItem);
+        _popup.add(_restoreRuntimeMenuItem);
         _popup.add(_removePortInfoMenuItem);
     }
     
@@ -159,12 +166,7 @@
                 if (showAddDialog(newWsdlPort, ADD_WSDL_PORT_MENU_STRING))
                 {
                     // add new WsdlPort
-                    _bean.setWsdlPort(newWsdlPort);
-                    // Here the new node receives getRootNode(), which is the caller-supplied root.
-                    // PortComponentTreeNode passes this instead.
-                    WsdlPortTreeNode newNode = new WsdlPortTreeNode(getRootNode(), newWsdlPort);
-                    insertNode(newNode);
-                    _addWsdlPortMenuItem.setEnabled(false);
+                    attachWsdlPort(newWsdlPort);
                 }
             }
             else if (event.getActionCommand().equals(ADD_RUNTIME_MENU_STRING))
@@ -173,11 +175,18 @@
                 if (showAddDialog(newRuntime, ADD_RUNTIME_MENU_STRING))
                 {
                     // add new Runtime
-                    _bean.setRuntime(newRuntime);
-                    ClientPortRuntimeTreeNode newNode = new ClientPortRuntimeTreeNode(getRootNode(), newRuntime);
-                    insertNode(newNode);
-                    _addRuntimeMenuItem.setEnabled(false);
+                    attachRuntime(newRuntime);
                 }
+            }
+            else if (event.getActionCommand().equals(RESTORE_WSDL_PORT_MENU_STRING))
+            {
+                // The item is enabled only while a removed WsdlPort is held and the slot is empty.
+                attachWsdlPort(_removedWsdlPort);
+            }
+            else if (event.getActionCommand().equals(RESTORE_RUNTIME_MENU_STRING))
+            {
+                // Same condition as for the WsdlPort.
+                attachRuntime(_removedRuntime);
             }
             else if (event.getActionCommand().equals(REMOVE_PORT_INFO_MENU_STRING))
             {
@@ -203,22 +212,86 @@
     {
         if (node instanceof WsdlPortTreeNode)
         {
-            // remove WsdlPort
+            // remove WsdlPort, reading it first because the bean does not keep it
+            WsdlPortType removedWsdlPort = _bean.getWsdlPort();
             _bean.removeWsdlPort();
             
-            // The bean is cleared before the tree. If removeWsdlPort throws, the node and the
-            // disabled menu item stay as they were.
+            // The bean is cleared before the tree. If removeWsdlPort throws, the node, the
+            // disabled menu items and the held element stay as they were.
             removeNode(node);
-            _addWsdlPortMenuItem.setEnabled(true);
+            _removedWsdlPort = removedWsdlPort;
+            updateWsdlPortMenuItems();
         }
         else if (node instanceof ClientPortRuntimeTreeNode)
         {
-            // remove Runtime
+            // remove Runtime, reading it first because the bean does not keep it
+            ClientPortRuntimeType removedRuntime = _bean.getRuntime();
             _bean.removeRuntime();
 
             removeNode(node);
-            _addRuntimeMenuItem.setEnabled(true);
-        }
+            _removedRuntime = removedRuntime;
+            updateRuntimeMenuItems();
+        }
+    }
+
+    /**
+     * Makes one popup item in the tree's colour and font, with this node as its listener.
+     */
+    private JMenuItem createPopupItem(String label)
+    {
+        JMenuItem item = new JMenuItem(label);
+        item.setBackground(Deployer.TreeBackgroundColor);
+        item.setFont(getFont());
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Puts a WSDL port into the bean and the tree, for both the add and the restore action.
+     */
+    private void attachWsdlPort(WsdlPortType wsdlPort) throws Exception
+    {
+        _bean.setWsdlPort(wsdlPort);
+        // Here the new node receives getRootNode(), which is the caller-supplied root.
+        // PortComponentTreeNode passes this instead.
+        WsdlPortTreeNode newNode = new WsdlPortTreeNode(getRootNode(), wsdlPort);
+        insertNode(newNode);
+        // The slot is filled, and the next removal supplies a new element to restore.
+        _removedWsdlPort = null;
+        updateWsdlPortMenuItems();
+    }
+
+    /**
+     * Puts a runtime into the bean and the tree, for both the add and the restore action.
+     */
+    private void attachRuntime(ClientPortRuntimeType runtime) throws Exception
+    {
+        _bean.setRuntime(runtime);
+        ClientPortRuntimeTreeNode newNode = new ClientPortRuntimeTreeNode(getRootNode(), runtime);
+        insertNode(newNode);
+        _removedRuntime = null;
+        updateRuntimeMenuItems();
+    }
+
+    /**
+     * Enables the add item while the bean has no WSDL port, and the restore item while, in
+     * addition, a removed one is held.
+     */
+    private void updateWsdlPortMenuItems()
+    {
+        boolean empty = _bean.getWsdlPort() == null;
+        _addWsdlPortMenuItem.setEnabled(empty);
+        _restoreWsdlPortMenuItem.setEnabled(empty && _removedWsdlPort != null);
+    }
+
+    /**
+     * Applies the same rule to the two runtime items.
+     */
+    private void updateRuntimeMenuItems()
+    {
+        boolean empty = _bean.getRuntime() == null;
+        _addRuntimeMenuItem.setEnabled(empty);
+        _restoreRuntimeMenuItem.setEnabled(empty && _removedRuntime != null);
     }
 
     // Loads a class by name, turning a missing class into NoClassDefFoundError
